The ongoing-parking screen leaves almost no trace of how a time extension goes. Only the raw price is logged when the payment sheet opens. Nothing records which channel the user picked, whether a zero price blocked the payment, or which result code came back from a failed WeChat payment.

Add diagnostics for each of these steps, so that a stuck or failed extension can be followed from the log alone. What the user sees must stay exactly as it is now.

Today `showStatus` logs one line, `ParkingLogger.debug("priceInfo", priceInfo.getPrice())`, and then opens a `PayTypeFragment`. The listener attached to that sheet decides silently. A positive price goes to `presenter.payParkOrder(price, payType)`. Anything else only shows the "支付金额不能为0" toast. On the way back, `onWxPayResult` logs "微信支付成功" when the result is "0". A failure only shows the long "微信支付失败" toast, and the actual result value is never written anywhere. Put together, the log shows that a price arrived and maybe that a payment succeeded. It does not show which channel was used, whether the request was ever sent, or why a payment failed.

I want to cover the two ends of the payment flow, because those are where the decisions happen. In `showStatus` I replace the bare "priceInfo" line with one that says the sheet is opening and gives the price. I also log inside `onPaySelected`: the chosen channel and price on entry, then whether the call goes to `payParkOrder` or is refused because the price is not positive. In `onWxPayResult` I log the raw result once at the top, and also in the failure branch next to the toast. I also note on the success path that the order is being refreshed. I only use the one-string form of `ParkingLogger.debug`, which the file already calls, and build messages by concatenation. That way I don't assume any other logger method exists.

I considered logging inside the presenter instead. The channel choice and the zero-price refusal happen here in the activity, though, and the WeChat result is delivered straight to this subscriber, so this is where the facts are available. Logging the result before the `equals("0")` check has a further benefit. If the result is null, the log shows "result=null" just before the existing NullPointerException. Today nothing would be recorded before the crash. I keep the check itself exactly as it is, and no toasts, ordering or presenter calls change. `payType` is concatenated, so a null channel prints as "null" and does not throw. `Double.valueOf(price)` still parses the price as before, and a malformed price fails just as it does now, only now right after the channel line has been written.

Two examples. With price "5.00" and a chosen channel, the present code logs only "priceInfo" and "5.00". The new code logs that the sheet is opening with price=5.00, then the channel and price in `onPaySelected`, then "submitting payParkOrder". With price "0", today there is only the toast. Now a "rejected, price not positive: 0" line also appears. For a WeChat result of "-2", today only the toast shows. Now both "onWxPayResult: result=-2" and "微信支付失败, result=-2" are logged.

The Javadoc on `onWxPayResult` says a non-"0" value "only shows a long toast", which will no longer be true, so I reword it to mention the logging. A test would fire a `PayResultBean` with results "0" and "-2" and pick each channel with prices "0" and "5.00". It would check that the toasts and calls are unchanged and that each branch writes its own log line.

@@ -157,9 +157,8 @@
 
     @Override
     public void showStatus(ParkOrderDetail.ParkOrderDetailResult.PriceInfo priceInfo) {
-        ParkingLogger.debug("priceInfo", priceInfo.getPrice());
-
         final String price = priceInfo.getPrice();
+        ParkingLogger.debug("showStatus: opening pay type sheet, price=" + price);
         //选择支付方式
         PayTypeFragment fragment = PayTypeFragment.newInstance(price);
         fragment.show(getSupportFragmentManager(), PayTypeFragment.class.getSimpleName());
@@ -168,10 +167,13 @@
         fragment.setListener(new PayTypeFragment.PayTypeListener() {
             @Override
             public void onPaySelected(PayChannel payType) {
+                ParkingLogger.debug("onPaySelected: channel=" + payType + ", price=" + price);
                 //支付
                 if (Double.valueOf(price) > 0) {
+                    ParkingLogger.debug("onPaySelected: submitting payParkOrder");
                     presenter.payParkOrder(price, payType);
                 } else {
+                    ParkingLogger.debug("onPaySelected: rejected, price not positive: " + price);
                     ToastUtil.show(ParkOrderIngActivity.this, "支付金额不能为0");
                 }
             }
@@ -242,17 +244,20 @@
 
     /**
      * EventBus delivers the result on the main thread, so toasts and the refresh can touch views
-     * directly. A result of "0" counts as success and reloads the order; any other value only
-     * shows a long toast.
+     * directly. The raw result is logged first. A result of "0" counts as success and reloads the
+     * order; any other value is logged with its code and shows a long toast.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWxPayResult(PayResultBean data) {
+        ParkingLogger.debug("onWxPayResult: result=" + data.getResult());
         if (data.getResult().equals("0")) {
                 ParkingLogger.debug("微信支付成功");
                 ToastUtil.show(ParkOrderIngActivity.this, "支付成功");
                 // 成功后刷新订单
+                ParkingLogger.debug("onWxPayResult: refreshing park order");
                 presenter.pollParkOrder();
         } else {
+            ParkingLogger.debug("微信支付失败, result=" + data.getResult());
             ToastUtil.show(ParkOrderIngActivity.this, "微信支付失败", Toast.LENGTH_LONG);
 
         }
